The tracking tests only ever use an `expires` value in the past, so nothing shows that a record with a future expiry still opens. They also never check that the opened file itself is marked processed. Both should be pinned down so the expiry and marking rules cannot quietly regress.

Today `opensNewestRecordOnce` writes two plain records and checks three things: the newer redirect opens, the older file gains `"processed":true`, and a second pass opens nothing. It never reads back the newer file, the one that actually opened. The empty second pass is only indirect evidence that it was marked, because an implementation that skipped it for some other reason would pass too. `skipsWhatItMayNotOpen` uses `,"expires":1000`, which is long past under any unit, so it only shows that expired records are skipped. An implementation that rejected every record carrying an `expires` field would pass every present test.

I want two sharper checks, not new helpers. First, in the existing test I keep the `File` returned by `track` for `tracking_2.json` and assert it contains `"processed":true` as well, beside the check on `old`. The comment there names only the older file as marked, so it has to say both are.

Second, I add a test where the newer record carries an expiry an hour ahead of `System.currentTimeMillis()`. I don't know for sure whether the tracker reads `expires` as seconds or milliseconds. A millisecond timestamp one hour ahead is in the future under either reading, because read as seconds it lies far ahead. So I use that value instead of guessing a unit. With `tracking_1.json` at 1000000 and `tracking_2.json` at 2000000 carrying that expiry, the newer file's `http://localhost:18080/later` should open. A second `runTracking()` should return null, since the older file is marked as in the first test.

For example, a record with `expires` 1000 is skipped today, and the oldest kept file opens instead. A record with `expires` at now plus 3600000 should be treated like one with no `expires` at all, and it opens because it is the newest. Under an implementation that treated any `expires` as expired, the new test would instead open `http://localhost:18080/old` and fail on the URL. Both new checks reuse `track`, `record` and `runTracking` unchanged, and no existing assertion is loosened.

@@ -71,15 +71,27 @@
 	@Test
 	public void opensNewestRecordOnce() throws Exception {
 		File old = track("tracking_1.json", record("http://localhost:18080/old", ""), 1000000);
-		track("tracking_2.json", record("http://localhost:18080/new", ""), 2000000);
-		// Of the files at 1000000 and 2000000, only the newer one opens, yet the older one is
-		// still marked processed.
+		File latest = track("tracking_2.json", record("http://localhost:18080/new", ""), 2000000);
+		// Of the files at 1000000 and 2000000, only the newer one opens, yet both are marked
+		// processed.
 		Intent browser = runTracking();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:18080/new", browser.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags());
 		assertTrue(new String(Files.readAllBytes(old.toPath()), "UTF-8").contains("\"processed\":true"));
+		assertTrue(new String(Files.readAllBytes(latest.toPath()), "UTF-8").contains("\"processed\":true"));
 		// With both files processed, a second pass opens nothing.
+		assertNull(runTracking());
+	}
+
+	@Test
+	public void opensRecordNotYetExpired() throws Exception {
+		// An expiry an hour ahead is in the future whether read as seconds or milliseconds, so
+		// the newer file still opens over the older one.
+		long later = System.currentTimeMillis() + 3600000;
+		track("tracking_1.json", record("http://localhost:18080/old", ""), 1000000);
+		track("tracking_2.json", record("http://localhost:18080/later", ",\"expires\":" + later), 2000000);
+		assertEquals("http://localhost:18080/later", runTracking().getDataString());
 		assertNull(runTracking());
 	}
 
